The background-pattern list cannot be trusted as it stands. Each array element yields at most one pattern: any other patterns in the same object are lost. An element that is not an object puts a null into the returned list, and callers that loop over it are exposed to that. A key that is not a decimal integer throws a NumberFormatException that escapes the JSON error handling, so the whole dialog fails over one bad entry. The list should return every usable pattern, in order, and skip entries that cannot form a pattern instead of inserting nulls or throwing.

Today createList parses the string into a JSONArray and, for each index, calls optJSONObject and passes the result to create. create asks the object for its key iterator, takes only the first key, looks up the nested object under that key and builds a MessagePatternModel. Every other key in that object is ignored. The private constructor then runs Integer.valueOf on the key string. The whole loop sits inside a try that catches only JSONException.

That shape causes three separate problems. The first is lost data. If the server or saved data groups several patterns into one object, only one comes back, and which one depends on the iterator's order. The second is nulls in the list. optJSONObject returns null for a string or number element, create(null) returns null, and that null is added. The dialog layout loops over the result with a for-each and probably calls getThumbnailUrl or getKey on each item, so a null turns into a NullPointerException there. The third is uncaught parse failures. Integer.valueOf throws NumberFormatException, which is not a JSONException, so one bad key escapes createList entirely, even though the method's comment promises an empty list on malformed JSON.

Take the input [{"1":{...},"2":{...}}, "x", {"abc":{...}}]. Under the present lines the first element gives one model, for whichever of 1 or 2 the iterator yields first. The "x" element adds a null. The third element throws NumberFormatException out of createList, so the caller gets nothing at all. Under the new lines the same input gives exactly two models, with keys 1 and 2 in iteration order. The "x" element and the "abc" entry are simply left out. A clean input such as [{"3":{...}}] gives a single model with key 3 under both versions.

I want a new public static method that turns one JSONObject into a list: one MessagePatternModel for every key, in iteration order. It skips a key that is not a decimal integer, and it skips a key whose value is not an object. It returns an empty list for null input. createList then uses addAll with that method for each array element, which removes the nulls as a side effect, because a non-object element contributes an empty list. The key check goes in a small private helper that returns null instead of throwing. That keeps the loop readable and keeps exception handling out of the iteration. I do not trim the key, so the rule stays "decimal integer string, as Integer.valueOf reads it", the same rule create already applies.

I considered fixing create itself to loop over all keys, but its return type is a single model, and other code probably calls it directly. Changing what it returns, or making it silently swallow bad keys, would change a public contract. So create keeps its behaviour: first key only, null for null or empty input, and NumberFormatException for a non-numeric key. Its doc comment says that last part outright, so nobody mistakes it for the lenient path. I also considered catching NumberFormatException around the createList loop. That only moves the failure from a crash to a list cut short at the bad key. It would throw away the good patterns in the same array and still leave nulls for non-object elements.

To make the helper's parsed int usable directly, the private constructor changes from taking a String to taking an int. create then calls Integer.valueOf(key) itself before constructing, so its behaviour, including the exception, is unchanged. No caller outside the class can reach the constructor, so this is safe. Its old comment about the key string moves in spirit to create, where the parsing now happens.

Edge cases need care. An entry whose value is a string or number is skipped rather than turned into a model with a probably-null PatternUrlModel. Such a model would fail later in getImageUrl or getThumbnailUrl, so skipping is safer for the dialog. An empty object contributes nothing. Negative keys such as "-2" parse and are kept, as they would be in create. A key like "1.5" or "" fails to parse and is skipped. Malformed JSON still throws inside the JSONArray constructor, before the loop runs, so that path still prints the stack trace and returns an empty list. Array order is kept, and within one object the order follows the key iterator, as before.

Callers keep compiling unchanged. createList keeps its signature, and the activity's getPattern path does not touch this parsing. The one difference callers notice is the intended one: the list may now be longer when objects hold several patterns, it never contains null, and it no longer throws on a bad key. The file header and the createList comment both describe the old one-per-element, null-inserting behaviour, so both have to be rewritten to match.

A test should pin several cases. An object with two numeric keys yields two items with those keys. A non-object array element yields nothing rather than a null. A non-numeric key is skipped without an exception while its siblings survive. An entry whose value is not an object is dropped. Null input and malformed JSON still give an empty list. create on an object with a non-numeric key still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON array string of single-entry objects into MessagePatternModel items. Each entry
+ * Parses a JSON array string of objects into MessagePatternModel items. Each entry of an object
  * maps an integer key to thumbnail and image URLs, and the URL lookups are delegated to
- * PatternUrlModel.
+ * PatternUrlModel. An object may hold several entries; each becomes its own item.
  */
 package com.kakao.story.data.model.message;
 
@@ -20,17 +20,15 @@
     private int key;
     private PatternUrlModel urlModel;
 
-    /**
-     * The key must be a decimal integer string, because Integer.valueOf parses it; "7" becomes 7.
-     */
-    private MessagePatternModel(String key, PatternUrlModel urlModel) {
-        this.key = Integer.valueOf(key);
+    private MessagePatternModel(int key, PatternUrlModel urlModel) {
+        this.key = key;
         this.urlModel = urlModel;
     }
 
     /**
      * Only the first key the iterator yields is used, so {"3": {...}} gives key 3 and an empty
-     * object gives null.
+     * object gives null. The key must be a decimal integer string, because Integer.valueOf parses
+     * it; a key such as "abc" throws NumberFormatException.
      */
     public static MessagePatternModel create(JSONObject object) {
         if (object != null) {
@@ -41,7 +39,7 @@
                 String key = (String) keys.next();
                 JSONObject urlObject = object.optJSONObject(key);
                 PatternUrlModel urlModel = PatternUrlModel.create(urlObject);
-                patternModel = new MessagePatternModel(key, urlModel);
+                patternModel = new MessagePatternModel(Integer.valueOf(key), urlModel);
             }
 
             return patternModel;
@@ -51,8 +49,44 @@
     }
 
     /**
+     * Turns every entry of the object into a pattern, so {"1": {...}, "2": {...}} gives keys 1
+     * and 2 in iteration order. Entries whose key is not a decimal integer or whose value is not
+     * an object are skipped. A null or empty object gives an empty list.
+     */
+    public static List<MessagePatternModel> createAll(JSONObject object) {
+        List<MessagePatternModel> patternModelList = new ArrayList<>();
+        if (object == null) {
+            return patternModelList;
+        }
+
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Integer parsedKey = parseKey(key);
+            JSONObject urlObject = object.optJSONObject(key);
+            if (parsedKey == null || urlObject == null) {
+                continue;
+            }
+            PatternUrlModel urlModel = PatternUrlModel.create(urlObject);
+            patternModelList.add(new MessagePatternModel(parsedKey, urlModel));
+        }
+
+        return patternModelList;
+    }
+
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty list for null input. Malformed JSON prints the error and also returns an
-     * empty list. A non-object element adds a null entry, since create(null) returns null.
+     * empty list. Every entry of every object element becomes its own item, in array order;
+     * elements that are not objects and entries that cannot form a pattern are left out, so the
+     * list never holds null.
      */
     public static List<MessagePatternModel> createList(String json) {
         List<MessagePatternModel> patternModelList = new ArrayList<>();
@@ -64,7 +98,7 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                patternModelList.add(create(object));
+                patternModelList.addAll(createAll(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
